The loader tells its listener that the ad is loaded as soon as the ad object arrives, while the news that the video has been cached is only logged. A caller that shows on load may therefore play a video that is still downloading. Callers should be able to ask for the loaded event to be held until the video is cached, up to a maximum wait they choose, after which it is reported anyway. Showing the ad or starting another load during the wait discards the held event. Without opting in, nothing changes.

When the ad object arrives, the load callback registers the interaction listener and then calls adListener.onAdLoaded straight away, provided a listener is set. That is the only signal a caller gets from here that the ad is usable. The two onFullScreenVideoCached callbacks come separately. The one without an argument writes a log line, the one with the ad measures its own duration, and neither tells anything outside the loader that the video file is now local.

So a caller that shows the ad from inside onAdLoaded takes the earliest possible moment, not the best one. On a slow connection the video can still be on its way, and the viewer may see a full-screen page that stalls. The information needed to avoid this already reaches the class; it just ends at the log.

I want an option rather than a new default. Some callers are probably racing several sources against each other and want the quickest answer, and moving onAdLoaded later for all of them would change results they rely on. The wait therefore starts at zero, and zero means the report goes out exactly where it goes out today.

The obvious alternative is a separate cached event passed to the listener. The listener type is declared elsewhere and other loaders probably share it, so adding a method there reaches well beyond this class. A getter that says whether the video is cached would stay local, but it would push polling onto callers. Holding the event they already handle gives them the better moment with no new handling on their side.

A plain on/off switch is not enough, though. If the download fails or the SDK never signals the cache, a switch would leave the caller waiting for an onAdLoaded that never comes, which is worse than a stall. The option is therefore a number of milliseconds: setMaxCacheWaitMillis takes the longest wait the caller accepts. When it runs out, the load is reported anyway, because the ad object is in hand and can still be shown.

Take a wait of 3000, with the ad object arriving 400 ms after the request and the cache signal at 1900 ms. Under the present lines onAdLoaded fires at 400 whatever the cache does. Under the new ones it fires at 1900. If no cache signal ever comes, it fires at about 3400, which is 400 plus the full wait. With the wait left at 0, or set to something like -1, it fires at 400 as now.

The order of the SDK callbacks is not something I want to assume. Should the cache signal come before the ad object, waiting afterwards would only burn the timeout. The request listener therefore keeps its own videoCached flag, and the load callback holds the report only when the wait is positive and that flag is still false.

Both cached overloads exist, and the SDK may call one or both of them. I route both through the same finishing step and make sure only the first has an effect. The held report is a Runnable kept in a field, and whoever takes it clears the field and removes the timer. A second cached call, or a timer that is already running, finds that its report is no longer the held one and does nothing. That gives at most one onAdLoaded per held ad.

The timer runs on the main looper, while I have not established which thread the SDK uses for its callbacks. Taking, replacing and dropping the report are therefore synchronized on the loader. The listener itself is called after the lock is released, so a handler that goes straight on to show the ad does not run under it. One consequence is that a report caused by the timeout arrives on the main thread, whereas one caused by the cache signal arrives on whatever thread the SDK uses.

Overlapping requests need a decision too. The wait value is read once at the start of loadAd, so changing it affects only later requests. A new loadAd also drops any report still held from an earlier ad, since the caller has asked for a replacement. Each request listener remembers its own Runnable, so a late cache signal from an older ad cannot release the wait of a newer one.

Showing during the wait is the remaining awkward case. The ad is stored before the report goes out, so showAd with a valid activity already works at that point. If the held report survived, the listener would hear that the ad is loaded after it had been put on screen, and a listener that shows on load would try to show it again. I considered reporting just before the show instead, but a handler calling showAd from there would show the ad twice. Dropping the report is the safer choice, and the setter's comment says so. A call with a null activity leaves the wait alone.

An owner that discards the loader in mid-wait leaves the timer to run to its end. The report checks adListener for null when it fires, as the current code does, and the superclass probably clears that field on release; this still has to be checked. Any overall time limit that a bidding caller applies also has to be longer than the chosen wait, or the caller will give up before the report comes.

Some comments need mending along with this. The opening description says that success leads directly to onAdLoaded, and the constructor comment says that both fields stay null until a load succeeds. With a handler and a wait value added, the second is no longer right, and the first leaves out the hold.

Tests should pin the default first: with no wait set, onAdLoaded is delivered from within the load callback. With a wait set, they should check that nothing is reported until a cached callback, that calling both overloads still gives one report, and that advancing the main looper past the wait gives exactly one report without any cache signal. Further cases should cover a cache signal that arrives before the ad, a show during the wait, and a second loadAd during the wait, the last two ending with no report for the held ad.

@@ -3,6 +3,8 @@
  * AdSlot through buildAdSlot and requests the ad asynchronously. A successful callback stores the
  * ad, attaches a download listener and an interaction listener that relays playback events to
  * adListener, and then reports onAdLoaded; a failure releases the loader and reports the error.
+ * With setMaxCacheWaitMillis a caller can have onAdLoaded held until the video is cached or the
+ * given time has passed; by default it is reported as soon as the ad arrives.
  * showAd, buildJsonObject and getResultObject all read the stored ad, so they depend on a prior
  * successful load, and showAd does nothing before one. getBidToken builds its slot with the same
  * buildAdSlot settings used for loading.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,6 +45,21 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * 等待视频缓存的最长时间（毫秒），小于等于 0 表示不等待
+     */
+    private long maxCacheWaitMillis;
+
+    /**
+     * 等待视频缓存期间暂缓上报的加载成功通知，没有等待时为 null
+     */
+    private Runnable heldReport;
+
+    /**
+     * 等待超时后用于上报加载成功的主线程 Handler
+     */
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 构造方法。
      *
      * @param context  应用上下文
@@ -53,8 +72,82 @@
     public PangleFullScreenVideoAd(Context context, AntiAddictionBase ad, PositionConfigBean.PositionConfigItem
             config, AdListener5 listener, AdViewConfig stats, String logTag) {
         // Passes every argument unchanged to the superclass constructor; this class does no setup
-        // of its own, and both of its fields stay null until a load succeeds.
+        // of its own. The stored ad and the interaction listener stay null until a load succeeds,
+        // and no cache wait applies until setMaxCacheWaitMillis is called.
         super(context, ad, config, listener, stats, logTag);
+    }
+
+    /**
+     * 设置加载成功后等待视频缓存的最长时间。
+     *
+     * <p>With a positive value, onAdLoaded is held until the SDK reports the video as cached, or
+     * until this much time has passed since the ad arrived, whichever comes first. With zero (the
+     * default) or a negative value, onAdLoaded is reported as soon as the ad arrives.</p>
+     *
+     * <p>Showing the ad or calling loadAd again during the wait discards the held report, so
+     * onAdLoaded is then not delivered for that ad.</p>
+     *
+     * @param maxCacheWaitMillis 最长等待时间（毫秒），对之后调用的 loadAd 生效
+     */
+    public void setMaxCacheWaitMillis(long maxCacheWaitMillis) {
+        this.maxCacheWaitMillis = maxCacheWaitMillis;
+    }
+
+    /**
+     * Holds the loaded report for at most waitMillis, replacing any report held before.
+     *
+     * @return the held report, to be passed to finishCacheWait once the video is cached
+     */
+    private synchronized Runnable startCacheWait(long waitMillis) {
+        dropHeldReport();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // The wait has run out; the ad can still be shown, so it is reported anyway.
+                finishCacheWait(this);
+            }
+        };
+        heldReport = report;
+        cacheWaitHandler.postDelayed(report, waitMillis);
+        return report;
+    }
+
+    /**
+     * Delivers the given report if it is still the held one; otherwise does nothing, so the cached
+     * callbacks and the timeout together report an ad at most once.
+     */
+    private void finishCacheWait(Runnable report) {
+        // The listener is called outside the lock, since it may show the ad right away.
+        if (takeHeldReport(report)) {
+            reportLoadedToListener();
+        }
+    }
+
+    /**
+     * Clears the held report and its timeout if it is the given one.
+     *
+     * @return true if the report was still held and now belongs to the caller
+     */
+    private synchronized boolean takeHeldReport(Runnable report) {
+        if (report == null || report != heldReport) {
+            return false;
+        }
+        heldReport = null;
+        cacheWaitHandler.removeCallbacks(report);
+        return true;
+    }
+
+    /**
+     * Ends a running cache wait without reporting anything.
+     */
+    private synchronized void dropHeldReport() {
+        takeHeldReport(heldReport);
+    }
+
+    private void reportLoadedToListener() {
+        if (adListener != null) {
+            adListener.onAdLoaded(); // 广告加载成功
+        }
     }
 
     /**
@@ -90,10 +183,19 @@
         // A new slot is built on every load call rather than reused, so changes to codeId or
         // bidAdm between loads are picked up.
         AdSlot adSlot = buildAdSlot();
+        // A report still held for an earlier ad is dropped, as this request replaces that ad. The
+        // wait is read once here, so a later change applies only to later requests.
+        dropHeldReport();
+        final long waitMillis = maxCacheWaitMillis;
         // The request is asynchronous: loadAd returns right away, and the result arrives later
         // through exactly one of onError or onFullScreenVideoAdLoad.
         createTtAdNative().loadFullScreenVideoAd(adSlot,
                 new TTAdNative.FullScreenVideoAdListener() {
+                    // Both belong to this request alone, so a late cached callback of an older
+                    // request cannot end the wait of a newer one.
+                    private boolean videoCached;
+                    private Runnable cacheWait;
+
                     @Override
                     public void onError(int code, String message) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -212,9 +314,12 @@
                         // place.
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                         // Success is reported only after the ad has been stored and its listeners
-                        // attached.
-                        if (adListener != null) {
-                            adListener.onAdLoaded(); // 广告加载成功
+                        // attached, and, if a wait is set, once the video is cached or the wait
+                        // has run out.
+                        if (waitMillis > 0 && !videoCached) {
+                            cacheWait = startCacheWait(waitMillis);
+                        } else {
+                            reportLoadedToListener();
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1756375966051L) {
@@ -227,6 +332,9 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         LogHelper.logInfo(logTag,
                                 toString() + StringCipherUtil.encode(""));
+                        // Either cached callback ends the wait; a second one has no effect.
+                        videoCached = true;
+                        finishCacheWait(cacheWait);
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1756375966051L) {
                             System.out.println(l + "");
@@ -236,6 +344,8 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        videoCached = true;
+                        finishCacheWait(cacheWait);
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1756375966051L) {
                             System.out.println(l + "");
@@ -272,6 +382,9 @@
         // With no loaded ad or a null activity the call returns without showing anything and
         // reports no error to the listener.
         if (fullScreenVideoAd != null && activity != null) {
+            // An ad shown during its cache wait is not reported as loaded afterwards, as that
+            // could lead the listener to show it a second time.
+            dropHeldReport();
             // Both listeners are attached again just before display, the download listener as a
             // new instance and the interaction listener as the stored one.
             fullScreenVideoAd.setDownloadListener(new DownloadTimingListener(this));
